The cover list can pass on a tap that has no valid position: `itemClickListener` then receives -1 as if it were a cover. Selecting an index that has no cover also fails only after the current selection has been overwritten, so the framed cover is lost. Taps without a known position should be ignored, and a failed selection should leave the previous one in place.

The click handler on the frame forwards `adapterPosition` to `itemClickListener` without looking at it. `RecyclerView` returns `NO_POSITION`, which is -1, when it cannot tell which item a holder stands for, for example between `notifyDataSetChanged` and the next layout pass. That window matters here, because callers must refresh rows themselves after a selection, so a quick second tap can fall into it. The listener then gets -1, which names no cover.

`setSelectPosition` makes such an index worse than it needs to be. It assigns `curSelectPosition` first, and only then looks up the item and casts it to the non-null `CoverInfoVo`. For an index without an item, `UtilExport.ARRAY.getItem` probably returns null, so the cast throws, but by then the old selection is already gone. The cause is the order of the two steps. If I look up the item first and store the index afterwards, a failed call leaves the state as it was.

Suppose the selection is 2 and a tap arrives while the position is unknown. Under the present lines the listener receives -1. If it hands that to `setSelectPosition`, which is the likely use but still has to be checked, `curSelectPosition` becomes -1 before the call fails, and if the failure is caught, no cover is left to carry the frame. Under the new lines the listener is not called at all and the selection stays 2. Calling `setSelectPosition(5)` directly on a list of five covers still fails in the same way, but `curSelectPosition` remains 2 instead of becoming 5. A normal tap on index 3 gives the same result before and after: the listener receives 3, and selecting it stores 3 and returns that cover.

I considered reporting `layoutPosition` instead of dropping the tap. It still holds a value during a pending update, but it describes the last layout, so it could select a different cover from the one now at that index. Ignoring the tap costs the user one more touch, which is the safer outcome. I also keep `setSelectPosition` throwing for an index without a cover, because its return type is non-null and returning some other cover would hide the caller's mistake. The click tracking call stays ahead of the new check, so every tap is still tracked. I read `adapterPosition` once into a local value, so the value checked is the value sent.

The publish fragment adds covers one at a time through `addItem`, so an index can have no cover yet and get one later, which is another reason to keep a failed selection harmless. The header comment needs to mention the dropped taps. A test should check that a click on a holder without a position never reaches the listener, that a click on a laid-out holder reports its index, and that a failed `setSelectPosition` leaves the earlier cover framed after a rebind.

@@ -2,7 +2,8 @@
  * Shows cover thumbnails in fixed-size cells and can draw a selection frame around one index. The
  * list is either set whole or grown with addItem, which notifies an insert at the end.
  * setSelectPosition only stores the index and returns its item, so callers must refresh rows
- * themselves. Taps on the frame send the holder's adapter position to itemClickListener.
+ * themselves. Taps on the frame send the holder's adapter position to itemClickListener, except for
+ * taps that arrive while that position is unknown, which are dropped.
  */
 package com.ralsavex.publish.adapter
 
@@ -87,9 +88,16 @@
      */
     private var curSelectPosition:Int = 0
 
+    /**
+     * Selects the cover at position and returns it. A position without a cover makes the call fail
+     * and leaves the previous selection in place.
+     */
     fun setSelectPosition(position:Int):CoverInfoVo{
+        // The item is looked up before the index is stored, so a failed lookup cannot move the
+        // frame to a row that does not exist.
+        val selectedItem = UtilExport.ARRAY.getItem(infoVos,position) as CoverInfoVo
         curSelectPosition = position
-        return UtilExport.ARRAY.getItem(infoVos,curSelectPosition) as CoverInfoVo
+        return selectedItem
     }
 
     @NBSInstrumented
@@ -104,9 +112,14 @@
 
         override fun onClick(v: View) {
             AutoTrackClick.autoTrackOnClick(v)
-            // adapterPosition is RecyclerView.NO_POSITION (-1) while a layout update is pending,
-            // and the listener receives that value unchanged.
-            itemClickListener?.onClickItemEvent(adapterPosition)
+            // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder's item cannot be
+            // determined, for example between notifyDataSetChanged and the next layout. Such a tap
+            // names no cover, so the listener is not called.
+            val position = adapterPosition
+            if(position == androidx.recyclerview.widget.RecyclerView.NO_POSITION){
+                return
+            }
+            itemClickListener?.onClickItemEvent(position)
         }
     }
 
